On the voice route page, one voice node that cannot be turned into a marker leaves the whole map without markers, and all that remains is a bare stack trace. A bad node, or an empty entry in the list, should cost only itself, and the report should say which node failed. Page data that is not a voice route should be reported too, instead of passing silently. If no node can be drawn, the camera should stay where it is. Tapping a marker that carries no voice node should be reported and otherwise ignored, not crash.

The weakness is in how far a single failure reaches. onViewCreated wraps the whole addMarkers call in one try, and the catch only calls e.printStackTrace(). Inside addMarkers the loop collects MarkerOptions, and baiduMap.addOverlays(options) comes only after the loop. So an exception for any one node leaves the method before a single marker is on the map, and the trace does not say which node was responsible.

Two things in the loop can throw on account of one node. Reading item.point fails if the list holds an empty entry, and markerHelper.createMarkerOptions can probably fail for a position it cannot use, though I still have to check what it does with odd coordinates. Neither says anything about the other nodes. The natural boundary is therefore the single node, and the outer catch should be left for what concerns the route as a whole, such as a missing node list.

Take four nodes where creating the marker for index 1 throws an IllegalArgumentException with the text "bad position". Today index 0 is already in options, but the exception skips the rest of the loop and the addOverlays call, so the user sees no markers. With the new handling the map gets the nodes at indexes 0, 2 and 3, and the log says "voice node 1 left out: java.lang.IllegalArgumentException: bad position". Since the loop moves on with continue, the index still advances and the zIndex values remain 4, 2 and 1 for the survivors.

I considered wrapping the entire loop body in a try. That would work, but it would re-indent everything and hide which step is expected to fail. Putting only the marker creation and the builder.include call inside the try keeps the intent visible: a node whose marker could not be created never widens the bounds either. For an empty entry I treat the point as absent, so it follows the path that nodes without a point already take. That path is silent, and I leave it so, because a node without a point looks like ordinary data here.

Containing failures per node makes one case more likely: a loop that finishes with nothing in options. A list where no node has a point already gets there today, and the code goes on to addOverlays with an empty list and then to fitting the camera to bounds that enclose no position at all. I don't want to rely on what the map library makes of that. Returning early with a message that includes the node count is clearer, and the camera then stays where it was. This is a small visible difference, but a deliberate one.

At the page level, the branch on sceneryData does nothing when the value is null or of another type, so an empty map gives no hint why. An else that reports the class name, or "null", closes that gap. In the outer catch I keep e.printStackTrace() and put a line in front of it that ties the trace to the voice route. logPageDuration still runs after a failure, as it does now, and still does not run for unusable data.

The tap handler makes the same assumption from the other side. It calls bundle.getSerializable on whatever getExtraInfo returns and casts the result, so a marker without extra info throws a NullPointerException in the middle of a tap, and one with another kind of data throws a ClassCastException. Checking the type before the player is revealed avoids showing a controller with nothing to play. Returning false there matches what I believe the handler returns at its end, which is worth confirming. For a proper voice node the logged text is the same as before.

A test should pin down the four-node case, checking that three markers are added with zIndex 4, 2 and 1. It should also cover a list containing an empty entry, a list with no points where neither addOverlays nor a camera move happens, and a tap on a marker whose extra info is null, which must leave the media controller hidden. SceneryLog.debug may be quiet in some builds, so I keep the stack traces beside the messages wherever an exception is caught.

@@ -73,14 +73,19 @@
         if (sceneryData != null && sceneryData instanceof VoiceRouteInfo) {
             routeInfo = (VoiceRouteInfo) sceneryData;
 
-            // A failure while building markers is printed and does not stop logPageDuration.
+            // addMarkers deals with single bad nodes itself. What still fails here concerns the
+            // route as a whole; it is reported and does not stop logPageDuration.
             try {
                 addMarkers(routeInfo.voiceNodes);
             } catch (Exception e) {
+                SceneryLog.debug("voice route could not be shown completely: " + e);
                 e.printStackTrace();
             }
 
             logPageDuration();
+        } else {
+            SceneryLog.debug("no voice route to show, page data is "
+                    + (sceneryData == null ? "null" : sceneryData.getClass().getName()));
         }
 
     }
@@ -142,12 +147,21 @@
             VoiceRouteInfo.VoiceNode item = nodes.get(i);
 
 
-            VoiceRouteInfo.Point point = item.point;
+            // An empty entry counts as a node without a point.
+            VoiceRouteInfo.Point point = item == null ? null : item.point;
             if (point != null) {
-                MarkerOptions markerOption = markerHelper.createMarkerOptions(point.latitude, point.longitude);
-
-                // Each position widens the bounds later used to fit the camera.
-                builder.include(markerOption.getPosition());
+                MarkerOptions markerOption;
+                // A node that cannot be drawn costs only its own marker, not the whole route.
+                try {
+                    markerOption = markerHelper.createMarkerOptions(point.latitude, point.longitude);
+
+                    // Each position widens the bounds later used to fit the camera.
+                    builder.include(markerOption.getPosition());
+                } catch (Exception e) {
+                    SceneryLog.debug("voice node " + i + " left out: " + e);
+                    e.printStackTrace();
+                    continue;
+                }
 
                 Bundle extra = new Bundle();
                 extra.putSerializable("data", item);
@@ -163,6 +177,12 @@
 
 
         }
+        // Without any marker there is no position to fit, so the camera stays where it is.
+        if (options.isEmpty()) {
+            SceneryLog.debug("voice route has no marker to show, nodes: " + nodes.size());
+            return;
+        }
+
         // All markers are added in one call, then the camera moves to bounds that enclose every
         // included position.
         baiduMap.addOverlays(options);
@@ -188,11 +208,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The extra info is the bundle attached in addMarkers, so "data" holds this marker's
-        // VoiceNode.
+        // For markers from addMarkers the extra info is the bundle attached there, and "data" holds
+        // the VoiceNode. Any other marker has nothing to play and is ignored.
         Bundle bundle = marker.getExtraInfo();
-        VoiceRouteInfo.VoiceNode item = (VoiceRouteInfo.VoiceNode) bundle.getSerializable("data");
-        SceneryLog.debug(bundle.getSerializable("data") + "");
+        Object data = bundle == null ? null : bundle.getSerializable("data");
+        if (!(data instanceof VoiceRouteInfo.VoiceNode)) {
+            SceneryLog.debug("tapped marker carries no voice node, data: " + data);
+            return false;
+        }
+        VoiceRouteInfo.VoiceNode item = (VoiceRouteInfo.VoiceNode) data;
+        SceneryLog.debug(item + "");
 
         // First tap only: the player appears and the bubble is rebuilt above it; later taps just
         // swap the content.
